The reservation message screen lets the same message be answered more than once. The action buttons stay usable while a request is still on its way, so a second tap sends another one. Accepting a reservation keeps the screen open with its buttons active, so a reservation just accepted can be rejected straight away. Allow only one action request at a time, and give the buttons back if the request fails or is cut off. After a successful accept, the open screen should stop offering accept and reject. Messages, and which outcomes close the screen, stay as they are.

Four methods send something to the server for this screen: `agreeOrReject`, `deleteOrder`, `agreeOrRejectCashBack` and `agreeCancel`. Each one builds its request, moves it to the io scheduler, observes it on the main thread, binds it to the lifecycle and subscribes. None of them touches a button before subscribing. From the moment of the tap until the server answers, the screen therefore looks and behaves as if nothing has been sent.

That gap matters because these requests are decisions, not reads. If the network is slow and the user taps accept twice, `agreeOrRejectBanquet` is called twice with type "1". If the user taps accept and then reject, one request goes out with "1" and another with the reject type, and the server may process them in either order. What the server makes of the second request is decided elsewhere, but the screen should not put that question to it.

The accept path has a second, longer-lasting version of the same problem. When the code is "200" and the type is "1", the present handler shows "接收成功，已移至预订订单列表" and does nothing else, while every other type also calls `finish()`. The comment there even says that the buttons remain active. The user is told that the reservation has moved to the order list, yet can still reject it from the same screen.

The simplest answer to that second problem is to call `finish()` after an accept as well. I decide against it because the code distinguishes the two outcomes on purpose, and someone who has just accepted may want to keep reading the details. Setting `pay` and `cancel` to `View.GONE` keeps the screen open and only takes away the choice that no longer exists.

For the time a request is in flight, I disable `pay`, `cancel` and `delete` together. Disabling only the tapped button would still allow an accept followed by a reject, which is the worse pair. A boolean field checked in each click listener would also work, but then the user could tap a button that silently ignores the tap. `isEnabled` expresses the same fact on the view itself, and the platform then stops touch clicks without any check in the listeners.

Switching the buttons back on needs more care than switching them off. Doing it in the failure branch and in the error consumer looks sufficient, but the chain also contains `bindToLifecycle`. For a request started by a tap, that probably ends the subscription when the activity pauses. The stream can then stop with neither a result nor an error, and a user who comes back to the screen would find three dead buttons. So I use `doFinally`, which runs on completion, on error and on disposal.

The position of `doFinally` in the chain is deliberate. It goes after `compose`, so that it also sees an ending caused by the lifecycle, and it comes after `observeOn(AndroidSchedulers.mainThread())`, so that a normal ending reaches it on the thread that may touch views. Placed directly behind the service call, it could run on the io scheduler instead, where changing a view is not allowed.

There is one case in which the buttons must stay off. After a successful delete, the consumer calls `finish()`, and the stream ends a moment later, while the window can still receive touches. Re-enabling unconditionally would reopen a small gap just before the screen disappears. I therefore pass `!isFinishing` as the new enabled value. It is false once `finish()` has been called and true after a failure or an interruption.

With this in place, each method needs the same steps around its own success behaviour. At present all four repeat the comparison with "200" and the branch that shows `message.inform`. I move that part into a function that takes the success action and returns the `Consumer<ResultMessage>`. Each request method then holds only its own toast and its own decision about closing, and the difference between accept and the other actions is easy to read. The error consumers stay in place, because each one is a single toast and nothing about it has to change.

I considered going further, with one function that receives the whole request and does the subscribing as well. Its parameter would have to name the reactive type that the `ApiService` methods return, which is declared in that interface and would still have to be checked. Returning a consumer avoids the question, because the chains stay where they are, and `doFinally` exists on `Observable`, `Flowable` and `Single` alike. The small cost is that every action has to switch the buttons off itself before it starts the request.

Take an accept that the server answers with code "200". Under the present lines, the toast appears and both buttons remain usable, so a later tap on reject sends a second request. Under the new lines, the three buttons are disabled before the request starts, the same toast appears, and `pay` and `cancel` become `GONE`. `doFinally` then sets `isEnabled` back to true because the activity is not finishing, but that has no visible effect on the two hidden buttons.

Now take a refund answer of type "0" that the server refuses with code "500" and some inform text. Today that text is shown in a toast, and the buttons have never been off. Under the new lines the same text is shown, the activity stays open and all three buttons are enabled again, so the user can retry. With code "200" the toast is still "同意退款成功", `finish()` is called as before, and the buttons stay disabled until the screen is gone.

Two limits remain. If the lifecycle cuts a request off, the server may already have processed it, and the buttons still come back, because the screen never learns the outcome. Also, hiding the buttons after an accept lasts only as long as this activity instance. A recreated screen probably sets them up again from the intent it was started with, and changing that would mean storing the answer, which is a separate concern. Starting the screen is unaffected: `BanquetRoomReservationFragment` and `HotelTest` both refer to it only by its class.

A test should hold the response back and check that `pay`, `cancel` and `delete` all report `isEnabled` as false, then release it. For an accept with "200", it should find `pay` and `cancel` gone and the activity not finishing. For any other code or a thrown error, it should find the buttons enabled again, and the same after the activity is paused in mid-request. For a reject, a delete, a refund answer and a cancellation, it should find the activity finishing with the buttons still off. The test should check `isEnabled` or send real touches, because `performClick()` runs the listener even on a disabled view.

@@ -5,7 +5,8 @@
  * request each click sends. Every request method looks up the same cached ApiService, runs the
  * call on the io scheduler, and handles the result on the main thread. On failure it shows a Toast
  * with the server's inform text or the mapped exception. Most of them close the activity on
- * success.
+ * success. The action buttons are disabled while an action request runs, and they disappear once a
+ * reservation has been accepted.
  */
 package com.melmerix.weddingbusiness.ui.activity.message
 
@@ -187,26 +188,22 @@
         // saved. They are sent along with an empty third argument.
         val userId = SpUtils.getString(this,"userId","")
         val userName = SpUtils.getString(this,"userName","")
+        setActionsEnabled(false)
         apiService.agreeOrRejectBanquet(id, type,"",userId,userName)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .compose(this.bindToLifecycle<ResultMessage>())
-            .subscribe(Consumer {
-                val result = it
-                if (result.message.code == "200") {
-                    // Only the reject path finishes the activity. After an accept, the screen
-                    // stays open and its buttons remain active.
-                    if ("1" == type) {
-                        Toast.makeText(this@MessageDetailActivity, "接收成功，已移至预订订单列表", Toast.LENGTH_SHORT).show()
-                    }else{
-                        Toast.makeText(this@MessageDetailActivity, "拒绝成功", Toast.LENGTH_SHORT).show()
-                        finish()
-                    }
-                } else {
-                    // Any code other than "200" is treated as a failure, and the server's inform
-                    // text is shown as is.
-                    var msg = it.message.inform
-                    Toast.makeText(this@MessageDetailActivity, msg, Toast.LENGTH_SHORT).show()
+            .doFinally { setActionsEnabled(!isFinishing) }
+            .subscribe(actionResult {
+                // Only the reject path finishes the activity. After an accept, the screen stays
+                // open, but there is nothing left to answer, so both buttons are hidden.
+                if ("1" == type) {
+                    Toast.makeText(this@MessageDetailActivity, "接收成功，已移至预订订单列表", Toast.LENGTH_SHORT).show()
+                    pay.visibility = View.GONE
+                    cancel.visibility = View.GONE
+                }else{
+                    Toast.makeText(this@MessageDetailActivity, "拒绝成功", Toast.LENGTH_SHORT).show()
+                    finish()
                 }
             }, Consumer {
                 Toast.makeText(this@MessageDetailActivity,  ExceptionHandle.handleException(it),Toast.LENGTH_SHORT).show()
@@ -217,20 +214,16 @@
         var apiService = (ImMainRetrofit.mApiMap[ApiService::class] as? ApiService)
             ?: ImMainRetrofit.retrofit.create(ApiService::class.java)
                 .also { ImMainRetrofit.mApiMap[ApiService::class] = it }
+        setActionsEnabled(false)
         apiService.deleteBanquetlReserve(id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .compose(this.bindToLifecycle<ResultMessage>())
-            .subscribe(Consumer {
+            .doFinally { setActionsEnabled(!isFinishing) }
+            .subscribe(actionResult {
                 // On success the activity closes. Nothing is passed back to the caller.
-                val result = it
-                if (result.message.code == "200") {
-                    Toast.makeText(this@MessageDetailActivity, "删除成功", Toast.LENGTH_SHORT).show()
-                    finish()
-                } else {
-                    var msg = it.message.inform
-                    Toast.makeText(this@MessageDetailActivity, msg, Toast.LENGTH_SHORT).show()
-                }
+                Toast.makeText(this@MessageDetailActivity, "删除成功", Toast.LENGTH_SHORT).show()
+                finish()
             }, Consumer {
                 Toast.makeText(this@MessageDetailActivity,  ExceptionHandle.handleException(it),Toast.LENGTH_SHORT).show()
             })
@@ -241,26 +234,21 @@
             ?: ImMainRetrofit.retrofit.create(ApiService::class.java)
                 .also { ImMainRetrofit.mApiMap[ApiService::class] = it }
         // The third argument is always sent empty.
+        setActionsEnabled(false)
         apiService.agreeOrRejectCashBack(id, type,"")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .compose(this.bindToLifecycle<ResultMessage>())
-            .subscribe(Consumer {
-                val result = it
-                if (result.message.code == "200") {
-                    if("0"==type){
-                        Toast.makeText(this@MessageDetailActivity, "同意退款成功", Toast.LENGTH_SHORT).show()
-                    }else{
-                        Toast.makeText(this@MessageDetailActivity, "拒绝退款成功", Toast.LENGTH_SHORT).show()
-                    }
-
-                    // Unlike agreeOrReject, both the agree and the reject outcome close the
-                    // activity.
-                    finish()
-                } else {
-                    var msg = it.message.inform
-                    Toast.makeText(this@MessageDetailActivity, msg, Toast.LENGTH_SHORT).show()
-                }
+            .doFinally { setActionsEnabled(!isFinishing) }
+            .subscribe(actionResult {
+                if("0"==type){
+                    Toast.makeText(this@MessageDetailActivity, "同意退款成功", Toast.LENGTH_SHORT).show()
+                }else{
+                    Toast.makeText(this@MessageDetailActivity, "拒绝退款成功", Toast.LENGTH_SHORT).show()
+                }
+
+                // Unlike agreeOrReject, both the agree and the reject outcome close the activity.
+                finish()
             }, Consumer {
                 Toast.makeText(this@MessageDetailActivity,  ExceptionHandle.handleException(it),Toast.LENGTH_SHORT).show()
             })
@@ -272,22 +260,40 @@
                 .also { ImMainRetrofit.mApiMap[ApiService::class] = it }
         // Sends viewMessages with the message id. The same success or failure handling as the
         // other requests then follows.
+        setActionsEnabled(false)
         apiService.viewMessages(id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .compose(this.bindToLifecycle<ResultMessage>())
-            .subscribe(Consumer {
-                val result = it
-                if (result.message.code == "200") {
-                    Toast.makeText(this@MessageDetailActivity, "操作成功", Toast.LENGTH_SHORT).show()
-                    finish()
-                } else {
-                    var msg = it.message.inform
-                    Toast.makeText(this@MessageDetailActivity, msg, Toast.LENGTH_SHORT).show()
-                }
-            }, Consumer {
-                Toast.makeText(this@MessageDetailActivity,  ExceptionHandle.handleException(it),Toast.LENGTH_SHORT).show()
-            })
+            .doFinally { setActionsEnabled(!isFinishing) }
+            .subscribe(actionResult {
+                Toast.makeText(this@MessageDetailActivity, "操作成功", Toast.LENGTH_SHORT).show()
+                finish()
+            }, Consumer {
+                Toast.makeText(this@MessageDetailActivity,  ExceptionHandle.handleException(it),Toast.LENGTH_SHORT).show()
+            })
+    }
+
+    // Switches all action buttons together, so that only one action request runs at a time. The
+    // requests switch them back on in doFinally, which also runs when the lifecycle ends a request
+    // without a result. A finishing activity keeps them off.
+    private fun setActionsEnabled(enabled: Boolean) {
+        pay.isEnabled = enabled
+        cancel.isEnabled = enabled
+        delete.isEnabled = enabled
+    }
+
+    // Runs onSuccess for the code "200". Any other code is treated as a failure, and the server's
+    // inform text is shown as is.
+    private fun actionResult(onSuccess: () -> Unit): Consumer<ResultMessage> {
+        return Consumer {
+            if (it.message.code == "200") {
+                onSuccess()
+            } else {
+                var msg = it.message.inform
+                Toast.makeText(this@MessageDetailActivity, msg, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     // The base class uses this layout, and its view ids are the synthetic properties used above,
